A lock or unlock report takes its lock flag from the switch at handling time. If the switch has changed again by then, a lock can be recorded as unlocked and an unlock as locked. Each report should carry the lock state its own event announces.

The lock and unlock handlers both build a SwitchStateDTO whose position comes from the event but whose lock flag is simVertex.isLocked(), evaluated when the handler runs. The vertex is live and mutable, so the flag describes the switch at that moment and not the transition being reported. The value is then passed to updateState with the event's time, so a late reading is attached to the earlier moment. That can probably happen when another subscriber reacts to a lock by releasing the switch before this handler has its turn.

Suppose a lock event arrives while the vertex has already been released, so isLocked() gives false. The present lines report false for the lock; the new ones report true. In the opposite case, an unlock is handled after the switch has been taken again and isLocked() gives true: today the unlock is reported as locked, and afterwards it is reported as false. When the vertex still agrees with the event, both versions give the same DTO.

The kind of event already settles the flag, so I pass the literals true and false and leave the constructor call otherwise alone. Copying the flag into the events would also work, but it would touch other classes for something each handler already knows. A movement says nothing about locking, so for that event the vertex remains the only source. Movement count and owner train number still come from the vertex in the lock and unlock handlers, so they can still be late; I have no value in these lines to replace them with, and I leave that limit in place. One assumption should be checked: that an unlock event always means fully unlocked, not one of several nested locks being released.

The opening comment says the lock flag is read from the vertex for all three handlers, and the unlock comment says so too, so both need rewording. A test should set the vertex to the opposite lock state before delivering each event, then expect true for the lock and false for the unlock, with position, movement count and owner passed through as now.

@@ -1,9 +1,11 @@
 /*
  * Provides a state source that reports a switch's state whenever it moves, is locked or is
  * unlocked. All three handlers build the same SwitchStateDTO: the position comes from the event,
- * while movement count, lock flag and owner train number are read from the switch vertex when the
- * event is handled. The vertex is passed as the entity and its reference as the key to the sink,
- * whose processors see it before the value is stored.
+ * while movement count and owner train number are read from the switch vertex when the event is
+ * handled. The lock flag follows from the event itself for a lock (true) and an unlock (false);
+ * only a movement, which says nothing about locking, takes it from the vertex. The vertex is
+ * passed as the entity and its reference as the key to the sink, whose processors see it before
+ * the value is stored.
  */
 package com.cyrilia.trilogy.ant.sender;
 
@@ -59,13 +61,14 @@
             SimulationEntityReference vertexReference = simVertex.getReference();
             int movementsCount = simVertex.getMovementsCount();
             updateState(time, simVertex, vertexReference,
-                    new SwitchStateDTO(event.getSwitchPosition(), movementsCount, simVertex.isLocked(),
+                    new SwitchStateDTO(event.getSwitchPosition(), movementsCount, true,
                             simVertex.getOwnerTrainNumber()));
         }
         
         /**
-         * An unlock event yields the same DTO shape, with the lock flag now taken from the vertex
-         * after unlocking.
+         * An unlock event yields the same DTO shape, with the lock flag always false: the vertex
+         * may have been locked again by the time the event is handled, and that later lock is
+         * reported by its own event.
          */
         @Subscribe
         public void switchMovement(SwitchUnlockEvent event)
@@ -75,7 +78,7 @@
             SimulationEntityReference vertexReference = simVertex.getReference();
             int movementsCount = simVertex.getMovementsCount();
             updateState(time, simVertex, vertexReference,
-                    new SwitchStateDTO(event.getSwitchPosition(), movementsCount, simVertex.isLocked(),
+                    new SwitchStateDTO(event.getSwitchPosition(), movementsCount, false,
                             simVertex.getOwnerTrainNumber()));
         }
     }
